The app's activity registry is not safe to use the way it is written. `exit()` locks the activity set while it walks it and finishes each activity, but `addActivity` and `removeActivity` change the same set with no lock at all. So a registration or removal that lands while `exit()` is iterating can corrupt the set or throw `ConcurrentModificationException`, and shutdown fails halfway. The set also needs to stay consistent if finishing an activity leads back into removal. Shutdown should finish every tracked activity reliably, whichever thread triggers it.

The class keeps a `HashSet<Activity>` called `activities`. `addActivity` and `removeActivity` change it directly. `exit()` wraps its loop in `synchronized (this.activities)`, takes an `Iterator`, and calls `finish()` on each element. Then it closes the realm and kills the process. The lock in `exit()` shows the author expected the set to be reached from more than one place at once. But a lock only protects anything if every access takes it, and the two mutators take none. As things stand, the `synchronized` block gives no protection.

Two failures follow from this. First, if `exit()` runs off the main thread, for example from a worker that finishes a wipe or a timeout, the main thread can still be creating or destroying activities. `BaseActivity` calls `(application as App).removeActivity(this)`, and `addActivity` is probably called from the same base class when an activity is created. Either call changes the `HashSet` while `exit()`'s iterator is live. A `HashSet` changed under an iterator fails fast with `ConcurrentModificationException` at best. At worst, two threads writing without coordination leave its internal table inconsistent. Second, even on one thread, the lock is reentrant. If anything reached from `finish()` calls back into `removeActivity` before the loop moves on, the loop changes the collection it is iterating. Reentrancy means the lock cannot stop that.

Take a concrete case. The set holds activities A, B and C, and `exit()` is running on a background thread. The iterator has just returned A. On the main thread, activity C is being destroyed and `removeActivity(C)` runs. Today nothing blocks it: C is removed, the set's modification count goes up, and the next `iterator.next()` throws `ConcurrentModificationException`. B is never finished, the realm is never closed, and the process is not killed. With the fix, `removeActivity(C)` waits on the same monitor as `exit()`. Once `exit()` has copied the set and released the lock, C's removal goes ahead. The loop then finishes every activity in the copy, A, B and C, and shutdown continues to `close()` and `killProcess`.

The fix has two parts that belong together. First, `addActivity` and `removeActivity` each do their change inside `synchronized (this.activities)`, so all three methods use the one monitor `exit()` already uses. Second, `exit()` holds that monitor only long enough to copy the set into an `ArrayList`. It then calls `finish()` on the copy with the lock released. Iterating a private copy removes the reentrancy problem completely: removals during the loop, from any thread, change only the live set and never the list being walked. Releasing the lock before calling into framework code also avoids holding a monitor across `finish()`. That matters if the main thread is blocked in `removeActivity` waiting for it.

I considered swapping the field for a concurrent set built from `Collections.synchronizedSet` or a `ConcurrentHashMap` key set. A synchronized wrapper still needs manual locking around iteration, so it changes little. A concurrent key set has weakly consistent iterators, which would work, but it means a new type and changes the documented `HashSet` behaviour that the field comment describes. Keeping the plain `HashSet` and making the locking consistent is the smallest change that matches what `exit()` already meant. The "same activity twice keeps one entry" and "removing an absent one does nothing" rules stay true, because the same `add` and `remove` calls are made, just under the lock.

The field itself has to become `final`. Locking on a field that can be reassigned is a trap: if it were ever replaced, old and new holders would lock different objects and the exclusion would quietly fail. Nothing assigns it after construction now, so `final` costs nothing and guarantees the monitor. I am also updating the field's doc comment to say that every access goes through the set's own lock. The `Iterator` import is no longer needed once the loop runs over the copied list, so it becomes an `ArrayList` import.

Edge cases: an empty set gives an empty copy, and `exit()` goes straight to the realm check as before. An activity added after the copy is taken is not finished by the loop. But `killProcess` follows right after, so it dies with the process anyway, just as an activity registered a moment after the old loop would have. Calling `finish()` on an activity that is already finishing is harmless, as it was before. The realm handling, the uninitialized-property exception when `realm` is unset, `killProcess`, and the fallback `System.exit(0)` all stay as they are.

No caller has to change. `removeActivity` and `addActivity` keep their signatures and their `checkParameterIsNotNull` guards. `RealmHelper` still reads `app.realm` exactly as before. The file's header comment still describes the behaviour correctly: activities are tracked in a set, and `exit` finishes each of them.

A test should pin down two things. Calling `exit()` while another thread keeps calling `addActivity` and `removeActivity` must never throw `ConcurrentModificationException`, and every activity present when the copy is taken must receive `finish()`. The set should also still hold a single entry after adding the same activity twice. In practice, `exit()` would need a seam around `killProcess` for such a test, so the loop part is probably best checked with a stubbed process kill, or through instrumentation with mocked activities.

@@ -18,7 +18,7 @@
 import io.realm.Realm;
 
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayList;
 
 final public class App extends Application {
 
@@ -28,21 +28,24 @@
 
     /**
      * Being a HashSet, adding the same activity twice keeps a single entry, and removing one that
-     * was never added does nothing.
+     * was never added does nothing. Every read and write takes the lock on the set itself, so the
+     * field is final and never replaced.
      */
-    private HashSet<Activity> activities = new HashSet<>();
+    private final HashSet<Activity> activities = new HashSet<>();
 
 
     // Finishes every tracked activity, closes the database and kills the process.
     public final void exit() {
+        // Copy the set under the lock and finish the activities outside it. removeActivity may run
+        // while the activities are being finished, and since the lock is reentrant, walking the
+        // live set here could throw ConcurrentModificationException.
+        ArrayList<Activity> snapshot;
         synchronized (this.activities) {
-            Iterator<Activity> iterator = this.activities.iterator();
+            snapshot = new ArrayList<>(this.activities);
+        }
 
-            Activity it;
-            while(iterator.hasNext()) {
-                it = iterator.next();
-                it.finish();
-            }
+        for (Activity it : snapshot) {
+            it.finish();
         }
 
         // Read through a local so an unset realm throws the uninitialized-property exception
@@ -61,12 +64,16 @@
 
     public final void addActivity(Activity act) {
         Intrinsics.checkParameterIsNotNull(act, "act");
-        activities.add(act);
+        synchronized (this.activities) {
+            this.activities.add(act);
+        }
     }
 
     public final void removeActivity(Activity act) {
         Intrinsics.checkParameterIsNotNull(act, "act");
-        activities.remove(act);
+        synchronized (this.activities) {
+            this.activities.remove(act);
+        }
     }
 
     @Override
